The home screen's reservation list offers every half hour of the day, whatever hours the shop keeps, so a guest can pick 03:00 at a place that opens at ten. Callers should be able to say when the shop opens and closes, and get only the times that start from opening and before closing. Hours that run past midnight, such as 18:00 to 02:00, must work for today's times. Equal opening and closing times mean that nothing is offered. Calls that give no hours must return exactly what they return today.

buildReservationTimes walks the slots from start until 48 and formats each one, with nothing in between that asks whether the shop is open. The only lower limit is fromNow, which moves the beginning to the next half hour, and the only upper limit is the end of the day. The result is a list that runs to 23:30 for every shop, and a guest finds out that a time is impossible only after choosing it, if at all.

The function does take a shop, but its type is Any?, so there is nothing on it that I can read hours from without a cast to some class I would have to guess at. I would rather have the caller pass the hours in. It probably has the work schedule at hand or can get to it, though that still has to be checked when a caller starts using this. Two plain integers, minutes since midnight, fit the arithmetic already here, since a slot is simply thirty of those minutes and slot * 30 is its starting minute.

Both new parameters go last and have defaults, 0 and 24 * 60. Existing calls with three arguments therefore still compile, and with those defaults every slot from 0 to 47 starts at a minute between 0 and 1410, which is inside the range. The filter lets all of them through in the same order, so the list for such a call is the one it gets now.

I considered narrowing the bounds of the range instead of filtering, by raising start and lowering 48. That needs rounding up for an opening time such as 10:15, and it cannot express hours that cross midnight, because those leave two separate stretches within one day. Testing each slot's starting minute handles all of these with one small predicate, and going through at most 48 slots costs nothing worth saving. Keeping the test in its own private function also leaves the formatting part as it is.

Take 14:40 with fromNow set and hours of 10:00 to 22:00, which is 600 to 1320. At present the list begins with slot 30, 15:00, and goes on through slot 47, 23:30, so 18 times come back and four of them are at or after closing. With the hours given, slot 43 starts at 1290 and stays, while slot 44 starts at 1320 and is dropped, so the list is 15:00 to 21:30, 14 times. Without fromNow the same shop gets 24 times, from 10:00 to 21:30, in place of 48.

For a bar open from 18:00 to 02:00 the values are 1080 and 120, so closing is the smaller number and the second branch applies. Every slot is set on a calendar that holds today's date, so the open slots of today are 00:00 to 01:30, left over from last night, and 18:00 to 23:30, 16 in all. At 14:40 with fromNow only the evening 12 remain. The hours after the coming midnight belong to tomorrow and stay out of the list, as they do now. A closing time of midnight works whether it is given as 0 or as 1440.

Equal times give an empty range, which I take to mean closed. A schedule that writes round-the-clock opening as 00:00 to 00:00 would have to be passed as the defaults, so the comment on the predicate spells this out. An empty list is not a new result for callers either, because from 23:30 on fromNow already produces one, but it can now also happen earlier in the evening, once the last slot before closing has passed. The comment above the range should say so, and the summary at the head of the file should mention the hours.

Tests should pin the call without hours to 48 entries, the 10:00 to 22:00 case with 21:30 as its last entry, an opening at 10:15 that starts the list at 10:30, the overnight case with its 16 entries in order, and equal times giving nothing. All of these can run with fromNow off, which keeps them independent of the time of day at which they run.

@@ -2,7 +2,8 @@
  * Thin extension aliases that let the home screen's code reach members of its fragment, view
  * model, navigation directions, analytics tracker and dialog helper under the names it calls. Each
  * forwards to one existing member and keeps no state. The only logic of its own is
- * buildReservationTimes, which lists half-hour slots from the device clock.
+ * buildReservationTimes, which lists half-hour slots from the device clock, within the opening hours
+ * its caller gives.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -70,10 +71,20 @@
 ) = ua.com.wl.utils.showMessageDialog(this, message = message, title = title, positiveText = positiveButton, onPositiveButtonClick = onPositiveClick)
 
 /**
- * The reservation times offered on the home screen: every half hour of the day, from the next half
- * hour when fromNow, written in the 12- or 24-hour form.
+ * The reservation times offered on the home screen: every half hour of the day that starts within
+ * the opening hours, from the next half hour when fromNow, written in the 12- or 24-hour form.
+ *
+ * opensAt and closesAt are minutes since midnight, so 10:00 to 22:00 is 600 to 1320; left out, they
+ * cover the whole day. A slot may start at opensAt but no longer at closesAt. When closesAt is the
+ * smaller of the two, the hours run past midnight.
  */
-internal fun utils.ToastUtils.buildReservationTimes(shop: Any?, isTwelveHourFormat: Boolean, fromNow: Boolean): List<String> {
+internal fun utils.ToastUtils.buildReservationTimes(
+    shop: Any?,
+    isTwelveHourFormat: Boolean,
+    fromNow: Boolean,
+    opensAt: Int = 0,
+    closesAt: Int = 24 * 60,
+): List<String> {
     // The calendar starts at the current device time and is reused to format every slot, so each
     // slot keeps today's date.
     val calendar = java.util.Calendar.getInstance()
@@ -83,11 +94,25 @@
     // The pattern follows isTwelveHourFormat, and the text uses the default locale, so the AM/PM
     // marker is localized.
     val format = java.text.SimpleDateFormat(if (isTwelveHourFormat) "h:mm a" else "HH:mm", java.util.Locale.getDefault())
-    // A day has 48 slots; from 23:30 on, start reaches 48 and the list comes back empty.
-    return (start until 48).map { slot ->
+    // A day has 48 slots; from 23:30 on, start reaches 48 and the list comes back empty. It is also
+    // empty once no slot within the opening hours is left today.
+    val openSlots = (start until 48).filter { slot -> isWithinOpeningHours(slot * 30, opensAt, closesAt) }
+    return openSlots.map { slot ->
         calendar.set(java.util.Calendar.HOUR_OF_DAY, slot / 2)
         // Odd slots are the half hours; for example, slot 29 sets 14 hours and 30 minutes.
         calendar.set(java.util.Calendar.MINUTE, slot % 2 * 30)
         format.format(calendar.time)
     }
 }
+
+/**
+ * Whether a reservation may start at the given minute of the day. Hours that run past midnight leave
+ * two open stretches in one day: the rest of last night's, before closesAt, and tonight's, from
+ * opensAt. Equal times mean closed all day, not open around the clock.
+ */
+private fun isWithinOpeningHours(minuteOfDay: Int, opensAt: Int, closesAt: Int): Boolean =
+    if (opensAt <= closesAt) {
+        minuteOfDay in opensAt until closesAt
+    } else {
+        minuteOfDay >= opensAt || minuteOfDay < closesAt
+    }
